The adapter's event diagnostics fall short. Reporting an event before a platform config is set crashes with a NullPointerException. The missing-block-ID error does not say which event or adapter it concerns. Event types the adapter does not handle vanish without a trace. Each of these cases should leave a clear log entry, so misconfigured adapters can be traced.

reportEvent builds its report from getConfig().getThirdBlockId(). Its comment already warns that a config must be set first, but nothing enforces that. When platformInfo is null the call dereferences null and throws a NullPointerException from inside event handling, often from an SDK callback path. This differs from the getters that read platformInfo, which, apart from getConfig, fall back gracefully when no config is set. The other error in reportEvent, the one for a missing block ID, is a fixed string. With several adapters reporting, it cannot tell which adapter or which event code lacked a binding. Separately, onEvent switches over -1, 3, 4, 5 and 6 and has no default branch. Any other type a wrapper sends is silently dropped, which hides mistakes in the wrappers.

For a missing config, I prefer logging and returning over reporting with an empty third block ID through getThirdBlockId(). A report with an empty ID would look valid on the receiving side and mislead anyone reading it. A logged error that names the event and the adapter class is honest and actionable. The missing-block-ID case still reports, as the comment promises. I only add the event code and the adapter's simple class name to the message. I use getClass().getSimpleName() rather than getAdKey(), because getAdKey yields "" exactly when the config is missing.

Callers will notice one change: reportEvent no longer throws when no config is set, and logs an error instead. The subclasses probably call it only after the PlatformFactory has set a config, so their normal path is unchanged. The reportEvent comment and the comment inside onEvent both need rewording, since "the others are only reported" stops being true once unknown types are logged. Tests should pin down three things. reportEvent("05") on an adapter without a config must not throw and must not report. A missing block ID must still report. An unknown event type must reach neither the callback nor the reporter.

Two examples. Today reportEvent("05") with a null platformInfo throws a NullPointerException. Afterwards it logs "Cannot report event 05 from GdtExpressNativeAdAdapter: no platform config set" and returns. Today an AdEvent of type 7 does nothing at all. Afterwards it logs "Unhandled ad event type 7 in GdtExpressNativeAdAdapter".

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Still reports when setBlockId was never called, after logging an error; blockId is then
-     * null. The third block ID comes from getConfig(), so a config must be set first.
+     * Still reports when setBlockId was never called, after logging an error that names the event
+     * and adapter; blockId is then null. The third block ID comes from getConfig(); without a
+     * config the event is logged as an error and not reported.
      */
     public void reportEvent(String event) {
+        if (getConfig() == null) {
+            AdLog.error("Cannot report event " + event + " from " + getClass().getSimpleName()
+                    + ": no platform config set");
+            return;
+        }
         if (!blockIdBound) {
-            AdLog.error("请绑定平台广告位ID！！！！");
+            AdLog.error("请绑定平台广告位ID！！！！ [event=" + event + ", adapter=" + getClass().getSimpleName() + "]");
         }
         final AdReporter.ReportBuilder builder = new AdReporter.ReportBuilder().setEventCode(event)
                 .setThirdBlockId(getConfig().getThirdBlockId())
@@ -178,7 +184,8 @@
         if (event == null) {
             return;
         }
-        // Types -1 and 4 are passed on to the callback, the others are only reported
+        // Types -1 and 4 are passed on to the callback, 3, 5 and 6 are only reported, and any
+        // other type is logged as an error
         switch (event.getType()) {
             case -1:
                 if (callback != null) {
@@ -202,6 +209,9 @@
             case 6:
                 reportEvent("07");
                 break;
+            default:
+                AdLog.error("Unhandled ad event type " + event.getType() + " in " + getClass().getSimpleName());
+                break;
         }
     }
 
